The validation helper in the FURTRAN window tests creates fixed "entrada" and "salida" folders, so each test can validate only once. That leaves the usual workflow untested: validate, fix the bad record, validate again. Other gaps follow from the same limit. Nothing checks that one bad record among valid ones still blocks the package, or that the .est keeps only the bad record. Nothing checks that validating the same file twice gives the same .est. The phone length limits in the rules check are not pinned at both ends either. These cases should be covered without weakening the existing checks.

Today the `validar` helper joins each record into a line and writes the file into `carpeta.newFolder("entrada")`. It opens the window and points it at that file, then passes `carpeta.newFolder("salida")` as the destination. Its own comment says why it can run only once per test: TemporaryFolder refuses to create a folder whose name already exists. The tests then read their outputs by rebuilding the path by hand. `reclamacionesValidasCreanElPaquete` uses `new File(carpeta.getRoot(), "salida")` and `registrosErradosVanAlEstSinPaquete` uses `"salida/" + NOMBRE + ".est"`. Both depend on that fixed name.

This is the root cause of the gaps. The most important flow for anyone filling these files is to validate, get an .est, correct the record and validate again until the package appears. No test can express that flow, because the second call would fail on `newFolder("entrada")`. A second run could also leave state behind in the window, or in whatever the validator keeps between runs. The same limit rules out checking that the .est of a second run is the same as the first.

I make each call take fresh, unnamed folders from `carpeta.newFolder()`. The helper then keeps the destination folder in a `salida` field, so the last run's outputs can be found without knowing a name. One alternative is to pass a folder suffix into `validar`. That would push bookkeeping onto every caller, and the caller never needs the input folder at all. Another is to return the folder instead of the message. That would change what every existing test does with the return value. A field holding "the salida of the last run" is the smallest change. A test that needs an earlier run's folder just copies the field into a local before calling again.

The existing tests then read from the field. In the valid-records test I drop the local `File salida = new File(carpeta.getRoot(), "salida")`, so the later `new File(salida, NOMBRE + ".alert")`, `.est` and `N.pak` references resolve to the field. Every assertion in that test stays as it is. The test still creates its own `abierto` folder by name, which is fine because that name is used only once.

Two small helpers remove the hand-built paths. `est()` reads the .est of the last run with `Malla.leer` and splits it on `\r?\n`. When there is no .est, it returns an empty array. The valid test already shows that `Malla.leer` gives null for a missing .est, since it asserts `assertNull(Malla.leer(new File(salida, NOMBRE + ".est")))`. `paquetes()` counts files ending in .pak in the temporary root and in the last salida. It keeps the same two places the errored test checks today: the root listing plus `salida.list(...)`.

In `registrosErradosVanAlEstSinPaquete` the expression `Malla.leer(new File(carpeta.getRoot(), "salida/" + NOMBRE + ".est")).split("\r?\n")` becomes `est()`. The old line would throw a NullPointerException if the .est were missing, and the new line gives an empty array instead. The next line asserts a length of 5, so a missing .est still fails that test. The sum of the root and salida .pak counts, asserted as 0, becomes `assertEquals(0, paquetes())` and checks exactly the same two folders. No check is loosened.

The first new case is a file where one bad record sits between two good ones. The first and third records are `reg()`. The middle one is `reg(3, "FE2023002", 31, "14/03/2023")`, whose transfer date falls before the event date of 15/03/2023. Today nothing says whether one inconsistency blocks the package when other records are valid. The wording "Se encontraron inconsistencias en los archivos, por lo que no se creo el paquete" suggests it does, and the test pins that down. It also checks that the .est has exactly one line, containing "Campo 32-La fecha del traslado es anterior a la fecha del evento". The distinct invoice FE2023002 lets me check that this one line belongs to the middle record. Repeated invoices are not a problem: the valid test packages three records that all carry FE2023001 and gets no inconsistencies.

The second new case is the correct-and-retry flow. The first run validates `reg()` and `reg(17, "79A23456")`. The errored test shows that a CC document "79A23456" yields "Campo 18-Por el tipo de documento CC el contenido del numero no puede ser alfanumerico 79A23456". So this run must report inconsistencies, write a one-line .est and create no package. The test keeps that salida in a local. The second run validates `reg()` twice and must return "No se encontraron inconsistencias en los archivos y se creo el paquete", with no .est and an `NOMBRE + "N.pak"` in the new salida. The first run's .est must still hold its glosa, which shows the second run wrote only into its own destination.

The third new case validates the same errored file twice and compares the whole .est texts. I use records `reg(24, "2")` and `reg(1, "1")`. The errored test expects these to give the "Campo 35" and "Campo 43" glosas for the event type, and the "Campo 1" and "Campo 2" glosas for the glosa-response mismatch. If the window or the rules carried state between runs, the second .est would differ or grow. Reading the file twice and expecting equal text, and then two lines from `est()`, covers that.

For the rules check, `reglasDelFormulario` only shows that "12" in index 15 gives `15:TRA010`. The glosa text in the .alert says the phone must have between 7 and 10 digits. The BASE phone "6015551234" already has 10 digits and draws no glosa, so the upper end is covered. I add "1234567", which must give "[]", and "123456" and "12345678901", which must each give "[15:TRA010]". An off-by-one in the limits would then show up as a failing assertion. These calls use `glosas`, which runs the rules straight from the loaded FURTRAN.xml, so they do not depend on the folder change.

To show the new behaviour with values: under the present helper, a test calling `validar(reg(), reg(17, "79A23456"))` and then `validar(reg(), reg())` would fail on the second call inside `carpeta.newFolder("entrada")`, before the window opens. Under the new helper, the first call writes to one unnamed folder and leaves a one-line .est there. The second writes to another folder and leaves `FURTRAN11001012345615032024N.pak` with no .est. For the mixed file, `est()` returns one line and `paquetes()` returns 0.

One edge case remains. The folders are no longer named "entrada" and "salida" for these tests. `archivoVacioNoDicePaqueteCreado` builds its own named folders and does not use `validar`. Its unnamed and named folders can coexist under the same root, so it stays as it is. The root-level .pak check in `paquetes()` still makes sense, because the temporary root is where a package would land if the destination were ignored.

I update the helper's javadoc, which today says the input is in entrada/ and outputs are in salida/. I also replace the comment about running only once, since both would become false. The comment in the errored test about neither folder holding a package moves into `paquetes()`, where the two folders are listed. No production code changes. Every existing assertion keeps its text and strength, and the helper calls into `Malla` are the same ones the file already makes.

@@ -27,6 +27,9 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
 
     private static final String NOMBRE = "FURTRAN11001012345615032024";
+
+    /** Carpeta de salida de la ultima llamada a validar. */
+    private File salida;
 
     /** Reclamacion nueva por un accidente de transito de 2023, vehiculo asegurado. */
     private static final String BASE = ",,1001,FE2023001,110010123456,AMBULANCIAS DEL NORTE SAS,PEREZ,GOMEZ,JUAN,NI,900123456,"
@@ -45,21 +48,35 @@
         return r;
     }
 
-    /** Valida los registros por la ventana; devuelve el mensaje final. Entrada en entrada/, salidas en salida/. */
+    /** Valida los registros por la ventana; devuelve el mensaje final. Las salidas quedan en el campo salida. */
     private String validar(String[]... registros) throws Exception {
-        // The folder names are fixed and TemporaryFolder refuses an existing name, so this can run
-        // only once per test.
+        // Each call takes fresh unnamed folders, so a test can validate several times. Only the
+        // last call's output folder is kept in salida; copy it first to read an earlier run.
         String[] lineas = new String[registros.length];
         for (int i = 0; i < registros.length; i++) {
             lineas[i] = String.join(",", registros[i]);
         }
-        File archivo = Malla.escribir(carpeta.newFolder("entrada"), NOMBRE + ".txt", lineas);
+        File archivo = Malla.escribir(carpeta.newFolder(), NOMBRE + ".txt", lineas);
         JFrmValidador v = Malla.abrirValidador("FURTRAN");
         assertNull(Malla.seleccionar(v, archivo));
-        assertNull(Malla.destino(v, carpeta.newFolder("salida")));
+        salida = carpeta.newFolder();
+        assertNull(Malla.destino(v, salida));
         String mensaje = Malla.validar(v);
         v.dispose();
         return mensaje;
+    }
+
+    /** Lineas del .est de la ultima validacion; ninguna si no se escribio. */
+    private String[] est() throws Exception {
+        String texto = Malla.leer(new File(salida, NOMBRE + ".est"));
+        return texto == null ? new String[0] : texto.split("\r?\n");
+    }
+
+    /** Paquetes en la carpeta raiz y en la salida de la ultima validacion. */
+    private int paquetes() {
+        // A rejected file must leave a package in neither the root folder nor salida.
+        return carpeta.getRoot().listFiles((d, n) -> n.endsWith(".pak")).length
+                + salida.list((d, n) -> n.endsWith(".pak")).length;
     }
 
     @Test
@@ -79,7 +96,6 @@
         String despues = new SimpleDateFormat("ddMMyyyyHHmm").format(new Date());
         assertEquals("No se encontraron inconsistencias en los archivos y se creo el paquete", mensaje);
 
-        File salida = new File(carpeta.getRoot(), "salida");
         // A warning writes the record and its glosa to .alert, but the record is still packaged:
         // the .val has 3 lines.
         assertEquals(natural + ",Campo 16-El telefono debe tener entre 7 y 10 digitos",
@@ -112,7 +128,7 @@
                 reg(1, "1"),
                 reg(31, "14/03/2023", 38, "ZZ9999"));
         assertTrue(mensaje, mensaje.startsWith("Se encontraron inconsistencias en los archivos, por lo que no se creo el paquete"));
-        String[] est = Malla.leer(new File(carpeta.getRoot(), "salida/" + NOMBRE + ".est")).split("\r?\n");
+        String[] est = est();
         assertEquals(5, est.length);
         String[][] esperadas = {
             {"Campo 18-Por el tipo de documento CC el contenido del numero no puede ser alfanumerico 79A23456",
@@ -129,9 +145,51 @@
                 assertTrue(est[i], est[i].contains(glosa));
             }
         }
-        File[] paquetes = carpeta.getRoot().listFiles((d, n) -> n.endsWith(".pak"));
-        // Neither the root folder nor salida may hold a package.
-        assertEquals(0, paquetes.length + new File(carpeta.getRoot(), "salida").list((d, n) -> n.endsWith(".pak")).length);
+        assertEquals(0, paquetes());
+    }
+
+    /** Un solo registro errado entre registros validos basta para que no haya paquete; el .est solo lo trae a el. */
+    @Test
+    public void unRegistroErradoImpideElPaqueteDeLosValidos() throws Exception {
+        // The middle record has its own invoice so its .est line can be told apart.
+        String mensaje = validar(reg(), reg(3, "FE2023002", 31, "14/03/2023"), reg());
+        assertTrue(mensaje, mensaje.startsWith("Se encontraron inconsistencias en los archivos, por lo que no se creo el paquete"));
+        String[] est = est();
+        assertEquals(1, est.length);
+        assertTrue(est[0], est[0].contains("FE2023002")
+                && est[0].contains("Campo 32-La fecha del traslado es anterior a la fecha del evento"));
+        assertEquals(0, paquetes());
+    }
+
+    /** Corregir el registro errado y validar de nuevo crea el paquete, sin tocar el .est de la primera vez. */
+    @Test
+    public void corregirYValidarDeNuevoCreaElPaquete() throws Exception {
+        String mensaje = validar(reg(), reg(17, "79A23456"));
+        assertTrue(mensaje, mensaje.startsWith("Se encontraron inconsistencias en los archivos, por lo que no se creo el paquete"));
+        assertEquals(1, est().length);
+        assertEquals(0, paquetes());
+        File primera = salida;
+
+        assertEquals("No se encontraron inconsistencias en los archivos y se creo el paquete", validar(reg(), reg()));
+        assertEquals(0, est().length);
+        assertTrue(new File(salida, NOMBRE + "N.pak").exists());
+        // The second run writes only to its own folder.
+        String estPrimera = Malla.leer(new File(primera, NOMBRE + ".est"));
+        assertTrue(estPrimera, estPrimera.contains(
+                "Campo 18-Por el tipo de documento CC el contenido del numero no puede ser alfanumerico 79A23456"));
+        assertEquals(0, primera.list((d, n) -> n.endsWith(".pak")).length);
+    }
+
+    /** Validar dos veces el mismo archivo da el mismo .est: nada queda de la validacion anterior. */
+    @Test
+    public void validarDosVecesDaElMismoEst() throws Exception {
+        String[][] registros = {reg(24, "2"), reg(1, "1")};
+        validar(registros);
+        String primera = Malla.leer(new File(salida, NOMBRE + ".est"));
+        validar(registros);
+        assertEquals(primera, Malla.leer(new File(salida, NOMBRE + ".est")));
+        assertEquals(2, est().length);
+        assertEquals(0, paquetes());
     }
 
     /** Valor reclamado que no es numero y fechas de diez caracteres que no son fechas: glosa en el .est, la validacion sigue. */
@@ -180,6 +238,11 @@
         // 300001 is one above the billed 300000 in index 43 and below the 2023 cap quoted in
         // registrosErradosVanAlEstSinPaquete.
         assertEquals("[44:TRA028]", glosas(reg(44, "300001")));
+        // The phone in index 15 takes 7 to 10 digits. BASE already has 10; 7 passes too, and one
+        // digit less or more fails.
+        assertEquals("[]", glosas(reg(15, "1234567")));
+        assertEquals("[15:TRA010]", glosas(reg(15, "123456")));
+        assertEquals("[15:TRA010]", glosas(reg(15, "12345678901")));
         // valor reclamado vacio; fecha con un dia que no existe
         assertEquals("[]", glosas(reg(44, "")));
         // A day that does not exist gets the same code as the wrongly formatted date.
